JBUIPagerIndicator shows which page is current, but its dots ignore touch. A user who taps a dot expects the pager to go to that page, and today nothing happens. Callers should be able to switch this on in code. It must be off by default so that existing screens behave as before.

With it on, tapping a dot moves the pager to the page that the dot stands for. This must also work when the number of dots is capped and there are more pages than dots. Drawing stays as it is, and a normal click listener still fires for such a tap.

The indicator is output only at the moment. onDraw works out where the dots go, and the pager drives the fill dot, but no touch position is ever turned into a dot. A tap therefore has no effect on the pager. The one method here that moves the pager, setCurrentItem, is private, so a caller cannot easily wire up taps from outside either. A caller would have to repeat the layout arithmetic, including the centring, and would have no good way to learn which page a dot represents.

The feature needs two answers: which dot lies under the finger, and which page that dot stands for. The first depends on the layout in onDraw. The second depends on the rule that places the fill dot. I want both answers to come from the same code that draws, because a separate copy could drift and leave touch targets beside the visible dots.

For the first answer, the centre of dot 0 is currently computed inline in onDraw, from the long-axis size, the two long-axis paddings, radius, space and isCentered. I move that computation into getFirstDotOffset and call it from onDraw and from the hit test. The arithmetic is unchanged: with a size of 100, no padding, radius 4, space 6 and 5 dots, the inline lines give 4 + 18 = 22, and the helper gives 22 as well.

The dots are usually small, so requiring a hit inside the circle would make the feature frustrating. I give each dot a slot as wide as one dot plus one gap, centred on the dot, and I accept any position on the short axis inside the view. In the same example the step is 14 and the slots start at 22 - 7 = 15, so dot 2, centred at 50, owns the range from 43 up to 57. A tap at x = 45 currently does nothing, and with the option on it resolves to (45 - 15) / 14, which truncates to dot 2.

Truncation needs care on the negative side. A tap at x = 10 gives a distance of -5 from the first slot, and -5 / 14 converted to Int is 0, which would wrongly select the first dot. findDotAt therefore returns null for a negative distance before it divides. It also returns null when the step is not positive, which covers a radius and space of zero, and when the point is outside the view.

For the second answer, the simple case is one dot per page, where dot and page are the same number. The capped case is harder. In getFillCircleXOffset, once there are more items than dots, the last item sits in slot maxCircle - 1, and every earlier item from index maxCircle - 2 onward rests in slot maxCircle - 2. With maxCircle 5 and 10 items, pages 3 to 8 all rest on dot 3, so a dot number alone does not identify a page.

I resolve this by counting from the filled dot. The filled dot stands for the current page, the dot after it for the next page, and so on. On page 5 of those 10 pages the fill is in slot 3, so a tap on dot 4 goes to 5 + 4 - 3 = 6 and a tap on dot 0 goes to page 2. On page 9 the fill is in slot 4, so dot 0 leads to page 5. The alternative, treating the dot number as the page number, would send a tap on dot 4 from page 5 back to page 4, although that dot lies after the filled one.

This needs the resting slot as an Int, without the slide that pageOffset adds. I introduce getFillDot for that and let the pinned branches of getFillCircleXOffset use it, so the rule exists once. The results stay equal. For index 8 with a step of 14 and pageOffset 0.5, the present branch gives 3 * 14 + 7 = 49, and the new branch adds the same 7 to a pinned offset of 42. For index 9 both give 56, and for index 5 both give 42. The upper bound on the middle branch can go, because the last two items either return earlier or get the right slot from getFillDot.

A cap of 1 or 2 follows getExactlyDrawNumber instead, which wraps the index. There the counting can run past the end: with maxCircle 2 and 5 items, page 4 rests in slot 0, and a tap on dot 1 would mean page 5. selectDot limits the result to itemCount - 1, so that tap stays on page 4. The lower end needs no limit, because the resting slot is never larger than the page index. The filled page itself is also limited, since it could briefly be stale after the data shrinks.

I do not reuse the private setCurrentItem for taps. Its comment says that currentPage is set at once rather than waiting for the callbacks. For a tap that animates, this could show the fill dot at the destination for a frame before the scroll callbacks pull it back. Calling the pager directly lets its callbacks move the fill as they do for a swipe. ViewPager2 throws if the current item is changed during a fake drag, so selectDot ignores a tap in that state rather than crash.

For the gesture, onTouchEvent remembers the dot under ACTION_DOWN and selects it only if ACTION_UP lands on the same dot. Sliding to a neighbour or leaving the view therefore abandons the tap, and ACTION_CANCEL, which a scrolling parent may cause, clears the remembered dot. After a successful selection I call performClick, so an OnClickListener still runs, and it runs after the page change has been requested. A gesture that starts outside every slot goes to super. One limit to accept is that a gesture starting on a dot does not reach super, so a long-click listener does not fire there while the option is on.

The option is a Boolean property, isDotClickable, and it starts as false. With false, or with a disabled view, onTouchEvent passes straight to super, so current screens keep their touch behaviour. I leave out an XML attribute, because that would need a declared styleable outside this class. Turning the property off in the middle of a gesture clears the remembered dot. Its setter does not invalidate, because nothing drawn depends on it.

A test should pin the mapping more than the drawing. Useful cases are an uncapped pager where dot 2 selects page 2, and the capped example with 10 items and maxCircle 5 from pages 5 and 9. The wrap case with maxCircle 2 on the last of 5 items should stay put. Further cases are a tap just before the first slot, a press on one dot released on another, a vertical indicator, and the default setting, where a tap must leave the pager alone. The fill offsets for indexes 5, 8 and 9 are also worth checking, since those branches now share getFillDot.

@@ -5,7 +5,8 @@
  * out the page and stroke dots along the long axis and places the fill dot using
  * getFillCircleXOffset. onMeasure sizes the long axis from the adapter's item count, radius and
  * space, and the short axis from the dot diameter. When maxCircle is positive, at most that many
- * dots are drawn, and the fill position wraps or stays pinned near the end.
+ * dots are drawn, and the fill position wraps or stays pinned near the end. When isDotClickable is
+ * on, onTouchEvent finds the tapped dot and moves the pager to the page that dot stands for.
  */
 package com.zalnevan.jbui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
@@ -80,6 +82,21 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, tapping a dot moves the pager to the page that dot stands for. Off by default, so
+     * touches are then handled like those of any other view.
+     */
+    var isDotClickable: Boolean = false
+        set(value) {
+            field = value
+            touchedDot = null
+        }
+
+    /**
+     * Dot under the finger when the current gesture started; null when it started elsewhere.
+     */
+    private var touchedDot: Int? = null
 
     var fillColor: Int
         get() = paintFill.color
@@ -236,6 +253,40 @@
         return if (maxCircle > 0) (index % maxCircle) else index
     }
 
+    /**
+     * Dot on which the fill rests for the given page, ignoring any slide by pageOffset. With more
+     * items than dots and a cap of at least 3, the last page rests on the last dot and the pages
+     * before it, from maxCircle - 2 on, all rest on the dot next to it.
+     */
+    private fun getFillDot(index: Int, itemCount: Int): Int {
+        if (maxCircle < 3 || itemCount <= maxCircle) {
+            return getExactlyDrawNumber(index)
+        }
+        return when {
+            index == itemCount - 1 -> maxCircle - 1
+            index >= maxCircle - 2 -> maxCircle - 2
+            else -> index
+        }
+    }
+
+    /**
+     * Center of dot 0 on the long axis, the one the dots are laid along: width when horizontal,
+     * height when vertical. Shared by onDraw and findDotAt so that touches match the drawn dots.
+     */
+    private fun getFirstDotOffset(dotCount: Int): Float {
+        val longSize = if (orientation == HORIZONTAL) width else height
+        val longPaddingBefore = if (orientation == HORIZONTAL) paddingLeft else paddingTop
+        val longPaddingAfter = if (orientation == HORIZONTAL) paddingRight else paddingBottom
+
+        var longOffset = longPaddingBefore + radius
+        if (isCentered) {
+            // Centering example: longSize 100, no padding, radius 4, space 6, 5 dots gives (100 -
+            // 40 - 24) / 2 = 18, so the first center is at 22.
+            longOffset += (longSize - longPaddingBefore - longPaddingAfter - 2 * radius * dotCount - (dotCount - 1) * space) / 2f
+        }
+        return longOffset
+    }
+
     private fun setCurrentItem(item: Int) {
         // Throws if no pager is bound; currentPage is set at once rather than waiting for the
         // callbacks.
@@ -261,22 +312,12 @@
 
         val calculateItemCount = getExactlyCircleNumber(itemCount)
 
-        // The long axis is the one the dots are laid along: width when horizontal, height when
-        // vertical.
-        val longSize = if (orientation == HORIZONTAL) width else height
-        val longPaddingBefore = if (orientation == HORIZONTAL) paddingLeft else paddingTop
-        val longPaddingAfter = if (orientation == HORIZONTAL) paddingRight else paddingBottom
         val shortPaddingBefore = if (orientation == HORIZONTAL) paddingTop else paddingLeft
 
         val diameter = 2 * radius
 
         val shortOffset = shortPaddingBefore + radius
-        var longOffset = longPaddingBefore + radius
-        if (isCentered) {
-            // Centering example: longSize 100, no padding, radius 4, space 6, 5 dots gives (100 -
-            // 40 - 24) / 2 = 18, so the first center is at 22.
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter - diameter * calculateItemCount - (calculateItemCount - 1) * space) / 2f
-        }
+        val longOffset = getFirstDotOffset(calculateItemCount)
 
         // cx holds the short-axis coordinate and cy the long-axis one; they are swapped into
         // screen x and y according to orientation.
@@ -363,14 +404,12 @@
         // With more items than dots, the last items pin to the final slots. For maxCircle 5 and 10
         // items: indexes 3 to 7 sit in slot 3, index 8 slides from slot 3 toward slot 4, and index
         // 9 is in slot 4.
-        if (index == itemCount - 1) {
-            return (maxCircle - 1) * width
-        }
+        val pinnedOffset = getFillDot(index, itemCount) * width
         if (index == itemCount - 2) {
-            return (maxCircle - 2) * width + if (isSnap) 0f else pageOffset * width
-        }
-        if (index >= maxCircle - 2 && index < (itemCount - 2)) {
-            return (maxCircle - 2) * width
+            return pinnedOffset + if (isSnap) 0f else pageOffset * width
+        }
+        if (index >= maxCircle - 2) {
+            return pinnedOffset
         }
         return if (isSnap) offset else default()
     }
@@ -378,6 +417,69 @@
     private fun getStrokeCircleXOffset(index: Int, width: Float): Float {
         // 描边指示点暂时不做处理
         return 0.0f
+    }
+
+    /**
+     * Returns the dot whose slot contains the point, or null. A slot is one dot plus half a gap on
+     * each side, over the whole short axis, because the dots alone are small touch targets.
+     */
+    private fun findDotAt(x: Float, y: Float): Int? {
+        val itemCount = viewPager?.adapter?.itemCount ?: 0
+        val step = 2 * radius + space
+        if (itemCount == 0 || step <= 0f) {
+            return null
+        }
+        if (x < 0f || x >= width || y < 0f || y >= height) {
+            return null
+        }
+
+        val dotCount = getExactlyCircleNumber(itemCount)
+        val longPosition = if (orientation == HORIZONTAL) x else y
+        val distance = longPosition - (getFirstDotOffset(dotCount) - step / 2f)
+        // Checked before dividing, since toInt would round a small negative value up to dot 0.
+        if (distance < 0f) {
+            return null
+        }
+        val dot = (distance / step).toInt()
+        return if (dot < dotCount) dot else null
+    }
+
+    /**
+     * Pages are counted from the filled dot, because with a cap several pages share one dot.
+     * Example: maxCircle 5, 10 items, page 5 fills dot 3, so dot 4 leads to page 6.
+     */
+    private fun selectDot(dot: Int) {
+        val pager = viewPager ?: return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        // ViewPager2 throws when the current item is changed during a fake drag.
+        if (itemCount == 0 || pager.isFakeDragging) {
+            return
+        }
+        val filledPage = (if (isSnap) snapPage else currentPage).coerceAtMost(itemCount - 1)
+        val page = filledPage + dot - getFillDot(filledPage, itemCount)
+        // currentPage is left to the callbacks, so the fill dot slides as it does for a swipe.
+        pager.setCurrentItem(page.coerceAtMost(itemCount - 1))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDotClickable || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedDot = findDotAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val dot = touchedDot ?: return super.onTouchEvent(event)
+                touchedDot = null
+                // Lifting the finger on another dot or outside the view abandons the tap.
+                if (findDotAt(event.x, event.y) == dot) {
+                    selectDot(dot)
+                    performClick()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> touchedDot = null
+        }
+        return touchedDot != null || super.onTouchEvent(event)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
